Push notifications for articles can open in briefing mode when they should not. Once one article arrives with the briefing flag, the service keeps treating later articles as briefings for as long as it stays alive. A notification whose image is still loading can also pick up the flag from a message that arrived after it. Each notification should open exactly as its own message says. Its buttons should also belong to that notification alone, rather than passing through one list shared by the article, cricket and quiz paths. The buttons, tap targets and settings stay as they are.

Today every notification path in onMessageReceived adds its button to one instance-wide list, pendingActions. The article path, the cricket-alert path and the quiz Retrofit callback all add to it. Each of them then calls a show method, which reads the list and empties it. Briefing mode has its own instance field, briefingNotification. The article path sets it to true when the payload carries "b". showArticleNotification reads it and passes it to showNewsNotification, and there it decides whether the default MainActivity intent gets briefing=true.

The briefing field is the real defect. Nothing ever sets it back to false. The article branch resets articleAlreadyShown for each message, but it never touches briefingNotification. So once a "b" article has come through, every later plain article handled by the same live service instance gets briefing=true on its tap intent. The field is also read late. When an article has an image, the value is read inside the Picasso Target callbacks, after the image has loaded on the main thread. A plain article with a slow image can therefore be shown with the flag that a later briefing message set in the meantime.

Here is a concrete case. Article {"aid":"a1","b":true} arrives, followed by {"aid":"a2"}, both without images, on one service instance. Today the first tap intent carries aid=a1 and briefing=true, which is right. The second carries aid=a2 and also briefing=true, which is wrong. After the rework, the second carries only aid=a2. Reordering the messages shows the timing half of the bug. Suppose {"aid":"a3","image":"…"} arrives and its image is still loading when {"aid":"a4","b":true} is handled. Today a3 is shown with briefing=true. After the rework it is shown with briefing false.

The shared action list is the other half of the same design. It is not broken in the way the flag is, but it is fragile. Because the quiz callback runs on the main thread while onMessageReceived runs on a worker thread, every add-and-show sequence has to sit inside synchronized (pendingActions). Correctness then depends on each path adding exactly its own button and reaching a show method before the lock is released. showArticleNotification takes a defensive copy so that a slow image load does not see the list refilled. showCricketNotification gets the shared list itself and empties it while the caller holds the lock. All of this exists only to carry one button from the branch that chose it to the method that builds the notification.

I could fix only the flag by resetting briefingNotification at the top of the article branch. That would still leave the race with image loads, because the Target reads the field later. It would also keep two pieces of per-message state living on the service instance. The honest shape is to make both the buttons and the briefing flag plain values that travel with the call. The article branch builds a local list and a local boolean. The cricket branch builds its own one-element list. The quiz callback builds its own list too. Each passes what it built straight to the show method. With no shared mutable state left, the synchronized blocks, the defensive copy and the clear calls all become unnecessary, so I drop them. I also drop the two fields, which nothing uses any more.

showArticleNotification gains two parameters, the action list and the briefing flag. Both are final so that the anonymous Target can capture them. The Target then passes the captured briefing value instead of reading a field. That closes the timing window, because the value is fixed when the message is handled rather than when the image arrives. The quiz callback passes false. That changes nothing for quiz notifications, because they supply their own intent, and showNewsNotification applies briefing only when the intent is null.

The three ways the article path builds a button, and the cricket and quiz paths, repeat the same four steps. Each makes an Intent to NotificationActionReceiver, puts an "action" extra, calls PendingIntent.getBroadcast with a request code and the flags, and wraps the result in a NotificationCompat.Action with icon 0 and a label. Since I am reshaping all five call sites anyway, I fold those steps into one private helper that takes the action string, request code, label and flags. The request codes stay 2, 4 and 3 for the article buttons, 1 for cricket and 10 for quiz. All of them still use the immutableFlag computed at the top of onMessageReceived. The PendingIntents therefore match exactly what the receiver gets today. The comment explaining why the codes differ moves to the helper, where it now applies to every button.

The helper is an instance method that uses this as the Context. Calling it from inside the anonymous Callback resolves to the enclosing service, the same object the quiz code already names with FireBaseMessagingService.this. The cricket branch keeps reading msg.getNotification() for title and body and keeps its default MainActivity intent. Only the list it hands to showCricketNotification changes, from the shared one to a fresh local one.

Several comments become false and need mending. The header comment describes the shared pendingActions list being emptied by the show methods. The comment in showNewsNotification says clearing stops buttons being reused by a later message. The comment in showCricketNotification says the shared pendingActions is emptied. I rewrite the header to say that each path builds its own list and hands it on with the briefing flag. I remove the other two comments together with the clear calls they explained, because each list now belongs to one notification and nothing else ever sees it. The comment next to immutableFlag still mentions the quiz callback using the same flag, and that stays true.

There are some edge cases to consider. An article whose "t" or "b" value is malformed still throws from getBoolean, inside the outer catch, before anything is shown. That is the same as today, except that no stray button is left in a shared list, and today the branch order already meant nothing was added before the throw anyway. An article with "t" true and "b" also true still gets only the top-story button and briefing false, because "t" is checked first. Today's code does not set briefingNotification in that case either. An article that reaches showArticleNotification with an empty image URL is still shown at once on the current thread. With an image it still goes through the main-thread handler and the pendingTargets set, which I leave alone because it remains a main-thread-only strong-reference holder for Picasso.

Nothing that other code observes changes. cricketScores and pendingQuiz are posted exactly as before. channelId keeps its name and value, so the channel created elsewhere from FireBaseMessagingService.channelId still matches the cricket notifications. The two fields I remove are instance state of a service that the system creates itself. briefingNotification was private, and pendingActions is probably not reached from anywhere else, since no other code holds the service instance.

Notification ids still come from the static counter, and each notification still gets exactly one button with the same label as today. Article and quiz tap intents keep FLAG_ACTIVITY_SINGLE_TOP and their request codes are still derived from the time. For articles the only visible difference is the intended one: briefing=true appears only on notifications whose own payload set "b".

A test should deliver a briefing article and then a plain article, without images, to a single service instance. It should assert that the second notification's content intent has no briefing extra, and that each notification has exactly one action with the expected title. A second test should deliver a plain article with an image URL whose load is held back, then a briefing article, then let the image finish. The first notification must come out without briefing. A third check should confirm that a quiz notification still carries goto=quiz and type_id, with the single "TURN OFF QUIZ ALERT" button, and that a cricket alert still carries its one "TURN OFF CRICKET ALERT" button.

@@ -3,8 +3,8 @@
  * data and the sender topic in turn. An "article" payload is recorded in the database and notified
  * once per article id, and the cricket topics post parsed scores to the static cricketScores
  * LiveData, with the alert topics also notifying when the user allowed it. The quiz topic fetches
- * quiz details, then may store them and announce them. Each path adds its action button to the
- * shared pendingActions list, which the show methods empty as they build a notification, while
+ * quiz details, then may store them and announce them. Each path builds its own list holding its
+ * action button and hands it, with the article's briefing flag, to the show methods, while
  * onNewToken reports a new push token to the server.
  */
 package com.normeno.rc.newsic.firebase;
@@ -93,18 +93,6 @@
      * their payload.
      */
     public static String channelId = "my_channel_01";
-    /**
-     * Set when an article carries the "b" flag, and passed on by showArticleNotification so that a
-     * default tap intent carries briefing=true.
-     */
-    private boolean briefingNotification = false;
-
-    /**
-     * Buttons collected for the next notification. The list is emptied when that notification is
-     * built.
-     */
-    List<NotificationCompat.Action> pendingActions = new ArrayList<>();
-
     /**
      * Image targets held until their load finishes; used on the main thread only.
      */
@@ -170,51 +158,31 @@
                             e.printStackTrace();
                         }
 
-                        // Locks the shared list while this message's button is added and the
-                        // notification built, since the quiz callback also adds to the same list.
-                        synchronized (pendingActions) {
-                            // Exactly one button is added per article: "t" is checked before "b",
-                            // and a message with neither gets the manage-alerts button.
-                            if (jsonObj.has("t") && jsonObj.getBoolean("t")) {
-
-                                Intent turnOffTopStoryAlertIntent = new Intent(this, NotificationActionReceiver.class);
-                                turnOffTopStoryAlertIntent.putExtra("action", "turn_off_top_story_alert");
-
-                                // Request codes 2, 4 and 3 differ because PendingIntent matching
-                                // ignores extras; with one code, these intents to the same
-                                // receiver would share a single PendingIntent and the buttons
-                                // would fire the same action.
-                                PendingIntent turnOffTopStoryAlertPendingIntent = PendingIntent.getBroadcast(this, 2, turnOffTopStoryAlertIntent, immutableFlag);
-
-                                pendingActions.add(new NotificationCompat.Action(0, "TURN OFF TOP STORY ALERT", turnOffTopStoryAlertPendingIntent));
-                                Log.e("MyFirebaseMsgServiceNew", "we got top story off alert action");
-                            } else if (jsonObj.has("b") && jsonObj.getBoolean("b")) {
-                                Intent turnOffBriefingIntent = new Intent(this, NotificationActionReceiver.class);
-                                turnOffBriefingIntent.putExtra("action", "turn_off_briefing_alert");
-
-                                PendingIntent turnOffBriefingPendingIntent = PendingIntent.getBroadcast(this, 4, turnOffBriefingIntent, immutableFlag);
-
-                                pendingActions.add(new NotificationCompat.Action(0, "TURN OFF BRIEFING ALERT", turnOffBriefingPendingIntent));
-                                briefingNotification = true;
-
-                            } else {
-                                Intent turnOffTopStoryAlertIntent = new Intent(this, NotificationActionReceiver.class);
-                                turnOffTopStoryAlertIntent.putExtra("action", "manage_news_alert");
-
-                                PendingIntent turnOffTopStoryAlertPendingIntent = PendingIntent.getBroadcast(this, 3, turnOffTopStoryAlertIntent, immutableFlag);
-
-                                pendingActions.add(new NotificationCompat.Action(0, "MANAGE NEWS ALERTS", turnOffTopStoryAlertPendingIntent));
-                            }
-
-
-                            String image_url = jsonObj.optString("image");
-
-                            // Null makes showNewsNotification build the default MainActivity
-                            // intent carrying the article id.
-                            Intent intent = null;
-
-                            showArticleNotification(image_url, title, source, articleId, intent, android_channelId);
+                        // The buttons and the briefing flag belong to this article alone and are
+                        // handed straight to showArticleNotification, so no later message can
+                        // change them.
+                        List<NotificationCompat.Action> actions = new ArrayList<>();
+                        boolean briefing = false;
+
+                        // Exactly one button is added per article: "t" is checked before "b",
+                        // and a message with neither gets the manage-alerts button.
+                        if (jsonObj.has("t") && jsonObj.getBoolean("t")) {
+                            actions.add(buildReceiverAction("turn_off_top_story_alert", 2, "TURN OFF TOP STORY ALERT", immutableFlag));
+                            Log.e("MyFirebaseMsgServiceNew", "we got top story off alert action");
+                        } else if (jsonObj.has("b") && jsonObj.getBoolean("b")) {
+                            actions.add(buildReceiverAction("turn_off_briefing_alert", 4, "TURN OFF BRIEFING ALERT", immutableFlag));
+                            briefing = true;
+                        } else {
+                            actions.add(buildReceiverAction("manage_news_alert", 3, "MANAGE NEWS ALERTS", immutableFlag));
                         }
+
+                        String image_url = jsonObj.optString("image");
+
+                        // Null makes showNewsNotification build the default MainActivity
+                        // intent carrying the article id.
+                        Intent intent = null;
+
+                        showArticleNotification(image_url, title, source, articleId, intent, android_channelId, actions, briefing);
                     }
 
                 } catch (Throwable t) {
@@ -272,21 +240,14 @@
             }
 
             if(getSharedPreferences(AppConstants.appNameKey, Context.MODE_PRIVATE).getBoolean(AppConstants.getCricketNotificationKey, false)) {
-                Intent turnOffCricketAlertIntent = new Intent(this, NotificationActionReceiver.class);
-                turnOffCricketAlertIntent.putExtra("action", "turn_off_cricket_alert");
-                PendingIntent turnOffCricketAlertPendingIntent = PendingIntent.getBroadcast(this, 1, turnOffCricketAlertIntent, immutableFlag);
                 // Title and body come from the message's notification part; without one, both are
                 // passed as null.
                 RemoteMessage.Notification notification = msg.getNotification();
-                synchronized (pendingActions) {
-                    pendingActions.add(new NotificationCompat.Action(0, "TURN OFF CRICKET ALERT", turnOffCricketAlertPendingIntent));
-
-
-                    Intent defaultIntent = new Intent(this, MainActivity.class);
-                    // The shared list itself is passed, so showCricketNotification empties it
-                    // while this lock is still held.
-                    showCricketNotification(notification != null ? notification.getTitle() : null, notification != null ? notification.getBody() : null, msg.getData(), pendingActions, defaultIntent);
-                }
+                List<NotificationCompat.Action> actions = new ArrayList<>();
+                actions.add(buildReceiverAction("turn_off_cricket_alert", 1, "TURN OFF CRICKET ALERT", immutableFlag));
+
+                Intent defaultIntent = new Intent(this, MainActivity.class);
+                showCricketNotification(notification != null ? notification.getTitle() : null, notification != null ? notification.getBody() : null, msg.getData(), actions, defaultIntent);
             }
         }
 
@@ -343,25 +304,19 @@
                                     // A missing title, or the literal title "dontshow", suppresses
                                     // the notification.
                                     if (!(title == null || title.equals("dontshow"))) {
-                                        Intent turnOffQuizAlertIntent = new Intent(FireBaseMessagingService.this, NotificationActionReceiver.class);
-                                        turnOffQuizAlertIntent.putExtra("action", "turn_off_quiz_alert");
-
-                                        PendingIntent turnOffQuizAlertPendingIntent = PendingIntent.getBroadcast(FireBaseMessagingService.this, 10, turnOffQuizAlertIntent, immutableFlag);
-
-                                        synchronized (pendingActions) {
-                                            pendingActions.add(new NotificationCompat.Action(0, "TURN OFF QUIZ ALERT", turnOffQuizAlertPendingIntent));
-
-                                            // Because this intent is built here and passed in,
-                                            // showNewsNotification adds no article id; the tap
-                                            // instead carries the quiz type id and the whole reply
-                                            // as JSON.
-                                            Intent intent = new Intent(FireBaseMessagingService.this, MainActivity.class);
-                                            intent.putExtra("goto", "quiz");
-                                            intent.putExtra("type_id", type_id);
-                                            intent.putExtra("pending_quiz", new Gson().toJson(response.body()));
-
-                                            showArticleNotification(image_url, title, source, type_id, intent, android_channelId);
-                                        }
+                                        List<NotificationCompat.Action> actions = new ArrayList<>();
+                                        actions.add(buildReceiverAction("turn_off_quiz_alert", 10, "TURN OFF QUIZ ALERT", immutableFlag));
+
+                                        // Because this intent is built here and passed in,
+                                        // showNewsNotification adds no article id and ignores the
+                                        // briefing flag; the tap instead carries the quiz type id
+                                        // and the whole reply as JSON.
+                                        Intent intent = new Intent(FireBaseMessagingService.this, MainActivity.class);
+                                        intent.putExtra("goto", "quiz");
+                                        intent.putExtra("type_id", type_id);
+                                        intent.putExtra("pending_quiz", new Gson().toJson(response.body()));
+
+                                        showArticleNotification(image_url, title, source, type_id, intent, android_channelId, actions, false);
 
                                     }
 
@@ -489,10 +444,6 @@
             for (NotificationCompat.Action action : actions) {
                 notificationBuilder.addAction(action);
             }
-
-            // Clearing here empties the list handed in, so its buttons are not reused by a later
-            // message.
-            actions.clear();
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -506,12 +457,12 @@
             final String url, final String title,
             final String source, String aid,
             Intent intent,
-            String android_channelId) {
-
-        // Copying the buttons lets a slow image load finish without seeing the list refilled by
-        // the next message; the shared list is then emptied for the next notification.
-        final List<NotificationCompat.Action> actions = new ArrayList<>(pendingActions);
-        pendingActions.clear();
+            String android_channelId,
+            final List<NotificationCompat.Action> actions,
+            final boolean briefing) {
+
+        // The buttons and the briefing flag are fixed when the message is handled, so a slow
+        // image load shows exactly what this message asked for, whatever later messages carry.
 
         // A null or empty URL skips Picasso and shows the notification at once, on the current
         // thread.
@@ -524,13 +475,13 @@
                     // Both outcomes drop the strong reference and then show the notification, with
                     // the picture on success and without one on failure.
                     pendingTargets.remove(this);
-                    showNewsNotification(title, source, aid, actions, bitmap, briefingNotification, intent, android_channelId);
+                    showNewsNotification(title, source, aid, actions, bitmap, briefing, intent, android_channelId);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     pendingTargets.remove(this);
-                    showNewsNotification(title, source, aid, actions, null, briefingNotification, intent, android_channelId);
+                    showNewsNotification(title, source, aid, actions, null, briefing, intent, android_channelId);
                 }
 
                 @Override
@@ -548,7 +499,7 @@
                 loadImage(url, target);
             });
         } else {
-            showNewsNotification(title, source, aid, actions, null, briefingNotification, intent, android_channelId);
+            showNewsNotification(title, source, aid, actions, null, briefing, intent, android_channelId);
         }
     }
 
@@ -556,6 +507,21 @@
         Picasso.get()
                 .load(url)
                 .into(target);
+    }
+
+    /**
+     * Builds a notification button whose tap broadcasts the given action to
+     * NotificationActionReceiver. Each kind of button keeps its own request code because
+     * PendingIntent matching ignores extras; with one code, these intents to the same receiver
+     * would share a single PendingIntent and the buttons would fire the same action.
+     */
+    private NotificationCompat.Action buildReceiverAction(String action, int requestCode, String label, int flags) {
+        Intent actionIntent = new Intent(this, NotificationActionReceiver.class);
+        actionIntent.putExtra("action", action);
+
+        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(this, requestCode, actionIntent, flags);
+
+        return new NotificationCompat.Action(0, label, actionPendingIntent);
     }
 
     private void showCricketNotification(String title, String source, Map<String, String> data, List<NotificationCompat.Action> actions, Intent intent) {
@@ -582,9 +548,6 @@
             for (NotificationCompat.Action action : actions) {
                 notificationBuilder.addAction(action);
             }
-            // As for news: the shared pendingActions is emptied, so the next alert does not carry
-            // this one's button as well.
-            actions.clear();
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
